The row binding in the settlement-centre record adapter is hard to follow and fragile. One method checks the record shape, looks up the same list entry again and again, and splits the change description inline. Its null checks come only after the entry has already been used, so one null entry in the list crashes the whole list instead of showing a row. The binding should be restructured so each record shape is filled in its own clear step, with each entry fetched once. A null entry should show as a blank row. Every non-null record should look exactly as it does today.

Today getView inflates or reuses the row, fetches the four text views and writes the log line. It then decides which kind of record it has by calling TextUtils.isEmpty on data.get(position).getAccountid(). A non-empty account id means a recharge record, and type, add time, amount and pay status go into the four views. Otherwise there are two sub-cases. A non-empty change description is split at its first space into two parts. An empty description makes the raw type and that empty description go into the first two views. Both sub-cases then put user money and change time into the last two.

The structural problem is that data.get(position) is evaluated up to six times in one call, and the guards come in the wrong order. The very first thing the method does with the entry is call getAccountid() on it. Only inside the branch that follows does it test data != null && data.get(position) != null. By then the entry has already been dereferenced, so the inner check can never be false when it matters. If the list holds a null element, the getAccountid() call throws a NullPointerException before any guard is reached. The last else branch has no guard at all. The checks look defensive but protect nothing.

The data != null half of those checks is also moot in practice. getCount returns 0 for a null list, so a ListView never asks for a view in that case. The real hole is a null element inside a non-null list. The lists come from the two activities that build this adapter from their own parsed record lists, so a null element can probably only come from the response parsing. Still, one bad element should not take down the whole screen.

I want to pull the entry out once into a local bean, test it once, and then hand it to one of two small binding routines. One routine is for recharge records, with an account id. The other is for balance-change records, without one. The shape test becomes its own predicate, so the rule "a non-empty account id marks a recharge record" lives in one named place instead of being buried in an if condition. The description split also moves into its own helper that returns the two display parts. The change-record binder then reads as a plain choice between the split parts and the raw type/description pair. The trailing user money and change time lines are written once, because both sub-cases set them the same way today.

I am not moving to separate layouts or to getViewTypeCount and getItemViewType. Both shapes use the same item_recharge row and the same four view ids, and only the fields differ. Splitting view types would cost recycling efficiency and gain nothing. I am also not using the constructor's type to pick the shape. Today it only feeds the log line, and the shape really is decided per record by the account id. A record list could plausibly hold both shapes. Tying the layout choice to type would change behaviour for callers that pass whatever type they pass now.

For the null-entry case there is a choice between returning the view untouched and clearing it. Returning early is wrong because of recycling. convertView may be a row that just showed some other record, and its four TextViews would keep that record's text. The blank row would then pose as a copy of a different record. So a null bean clears all four views by setting null text, which TextView shows as empty. A small varargs helper does this so the four calls are not spelled out inline.

For the split I keep the current semantics exactly: split(" ", 2), the first part always present, the second part null when there is no space. The existing comment explains that "a b c" gives "a" and "b c", and that with no space the time view gets null text. That comment moves with the logic into the helper and stays true. The helper is only called when the description is non-empty, which already holds in the branch that calls it. The original code had a second, redundant isEmpty check inside that branch, and it disappears because the outer check already guarantees it.

Take a balance-change record with an empty account id, change description "Recharge 10:00", user money "50.00" and change time "2020-01-02". Today the first-level test sees an empty account id and goes to the else branch. The description is non-empty, so the split gives "Recharge" and "10:00", and the inner guard passes. The four views show "Recharge", "10:00", "50.00" and "2020-01-02". After the restructuring the bean is fetched once and the predicate returns false. The change-record binder sees a non-empty description and calls the split helper, which returns "Recharge" and "10:00". The views show exactly the same four strings.

Now take a list whose third element is null. Today getView for position 2 evaluates data.get(2).getAccountid(), which throws a NullPointerException and brings down the list screen. After the restructuring the bean is null, the row is cleared, and the other rows render normally. A recycled convertView that last showed a recharge record loses its type, time, amount and status text instead of showing them beside an empty record.

Recharge records do not change in what they show. The binder calls getType, getAddtime, getAmount and getPaystatus on the same entry in the same order and puts them in the same views. Only the number of lookups drops. The same holds for the empty-description sub-case: tv_change_time still receives the description value itself, empty or null, just as data.get(position).getChangedesc() did. I pass the local changedesc variable there, and it holds exactly that value.

Outside getView the class stays as it is. The constructor signature, getCount, the type and context fields and the inflation code stay, so both activities that call new Account1Adapter(context, data, type) compile and behave as before. The log line still prints the type on every getView call, and it runs before the bean is examined, so the logging order does not change. The new methods are private and cannot clash with anything in MyBaseAdapter. The class comment and the comment on the data field get one extra sentence each about the blank row for a null entry, because that is now part of what the adapter does.

A test should pin down four rows. A recharge record with an account id maps type, add time, amount and pay status in that order. A change record whose description has a space splits at the first space only, so "a b c" gives "a" and "b c". A change record with no space leaves the time view empty. A change record with an empty description shows its type and the empty description. A fifth case should bind a recharge record into a view and then pass that same view back as convertView for a null entry, and assert that all four TextViews come back empty and that nothing throws.

@@ -3,8 +3,9 @@
  * come in two shapes. getCount reports the list size. getView picks which bean fields fill the
  * row's four text views. Records with an account id show type, add time, amount and pay status.
  * Other records show either a description split in two parts or the raw type and description,
- * followed by user money and change time. The type passed to the constructor is used only in a log
- * line.
+ * followed by user money and change time. A null entry in the list is shown as a blank row, with all
+ * four views cleared so a recycled row never keeps another record's text. The type passed to the
+ * constructor is used only in a log line.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -36,7 +37,8 @@
     public Context context;
 
     /**
-     * Backing rows for the list; a null list makes getCount return 0, so no rows are drawn.
+     * Backing rows for the list; a null list makes getCount return 0, so no rows are drawn. A null
+     * element inside the list is drawn as a blank row rather than failing the whole list.
      */
     private List<Account2DTO.DataBean> data;
 
@@ -70,53 +72,74 @@
         TextView tv_changedesc = ViewHolder.get(convertView, R.id.tv_changedesc);
         LogUtil.Error("Test", "充值中心--充值记录=" + type);
 
-        // A non-empty account id marks a recharge record, whose own fields fill all four views
-        // directly.
-        if (!TextUtils.isEmpty(data.get(position).getAccountid())) {
-            if (data != null && data.get(position) != null) {
-                tv_type.setText(data.get(position).getType());
-                tv_change_time.setText(data.get(position).getAddtime());
-                tv_usermoney.setText(data.get(position).getAmount());
-                tv_changedesc.setText(data.get(position).getPaystatus());
-            }
-
+        Account2DTO.DataBean bean = data != null ? data.get(position) : null;
+        if (bean == null) {
+            // A missing record leaves a blank row; clearing matters because convertView may still
+            // hold the text of the record it showed before.
+            clearRow(tv_type, tv_change_time, tv_usermoney, tv_changedesc);
+        } else if (isRechargeRecord(bean)) {
+            bindRechargeRecord(bean, tv_type, tv_change_time, tv_usermoney, tv_changedesc);
         } else {
-            // Without an account id, a non-empty change description is broken into two display
-            // parts instead of being shown whole.
-            if (!TextUtils.isEmpty(data.get(position).getChangedesc())) {
-                //专用于字段解析
-                String changedesc = data.get(position).getChangedesc();
-                String aa = null;
-                String bb = null;
-                if (!TextUtils.isEmpty(changedesc)) {
-                    // The limit of 2 splits only at the first space and keeps the rest intact: "a
-                    // b c" gives "a" and "b c". With no space, split has one element, bb stays
-                    // null, and the time view gets null text.
-                    String[] split = changedesc.split(" ", 2);
-                    aa = split[0];
-                    if (split.length > 1) {
-                        bb = split[1];
-                    }
-                }
-                if (data != null && data.get(position) != null) {
-                    tv_type.setText(aa);
-                    tv_change_time.setText(bb);
-                    tv_usermoney.setText(data.get(position).getUsermoney());
-                    tv_changedesc.setText(data.get(position).getChangetime());
-                }
-            } else {
-                // When the description is empty, the type and that empty description go straight
-                // into the first two views.
-                tv_type.setText(data.get(position).getType());
-                tv_change_time.setText(data.get(position).getChangedesc());
-                tv_usermoney.setText(data.get(position).getUsermoney());
-                tv_changedesc.setText(data.get(position).getChangetime());
-            }
-
+            bindChangeRecord(bean, tv_type, tv_change_time, tv_usermoney, tv_changedesc);
         }
-
 
         return convertView;
     }
 
+    /**
+     * A non-empty account id marks a recharge record; every other record is a balance change.
+     */
+    private boolean isRechargeRecord(Account2DTO.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getAccountid());
+    }
+
+    /**
+     * A recharge record's own fields fill all four views directly.
+     */
+    private void bindRechargeRecord(Account2DTO.DataBean bean, TextView tv_type, TextView tv_change_time,
+                                    TextView tv_usermoney, TextView tv_changedesc) {
+        tv_type.setText(bean.getType());
+        tv_change_time.setText(bean.getAddtime());
+        tv_usermoney.setText(bean.getAmount());
+        tv_changedesc.setText(bean.getPaystatus());
+    }
+
+    /**
+     * Without an account id, a non-empty change description is broken into two display parts
+     * instead of being shown whole. When the description is empty, the type and that empty
+     * description go straight into the first two views. User money and change time always fill
+     * the last two.
+     */
+    private void bindChangeRecord(Account2DTO.DataBean bean, TextView tv_type, TextView tv_change_time,
+                                  TextView tv_usermoney, TextView tv_changedesc) {
+        //专用于字段解析
+        String changedesc = bean.getChangedesc();
+        if (!TextUtils.isEmpty(changedesc)) {
+            String[] parts = splitChangedesc(changedesc);
+            tv_type.setText(parts[0]);
+            tv_change_time.setText(parts[1]);
+        } else {
+            tv_type.setText(bean.getType());
+            tv_change_time.setText(changedesc);
+        }
+        tv_usermoney.setText(bean.getUsermoney());
+        tv_changedesc.setText(bean.getChangetime());
+    }
+
+    /**
+     * The limit of 2 splits only at the first space and keeps the rest intact: "a b c" gives "a"
+     * and "b c". With no space, split has one element, the second part stays null, and the time
+     * view gets null text.
+     */
+    private String[] splitChangedesc(String changedesc) {
+        String[] split = changedesc.split(" ", 2);
+        return new String[]{split[0], split.length > 1 ? split[1] : null};
+    }
+
+    private void clearRow(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
 }
